The daily-backup case can pass without proving what its name says. A backup that ran and failed also leaves no daily copy, yet a failure report through onBackupFailed is ignored. A false result is asserted inside the listener rather than back in the test. The case also writes the last-backup times without the data store reload that settings performs. The second run only checks that a file appears. The case should prove that the first run was held back by the wait, not by a failure, and that the later daily copy is a faithful one.

The case dailyBackupWaitsThreeHoursAfterTheLastOne sets visible memory with both the begin-day and daily backups on. It writes two time stamps straight into prefs and runs BackupCreator.runScheduledBackup twice. The first run follows a begin-day time one minute back and a daily time four hours back, and only asserts that today's daily slot is missing. The second run follows a begin-day time that is also four hours back, and asserts that the daily slot now exists and the begin-day slot does not.

The first assertion is the heart of the case, and it is too easy to satisfy. assertNull on the daily slot holds whenever no file with today's date and "_backup<day>.mtnt" is in the folder. The wait logic holding the copy back gives that result. So does a copy that was attempted and failed on the way: the folder could not be written, the database could not be read, or the copy threw. The listener's onBackupFailed has an empty body, so that second path passes silently. The comment above the listener says it "fails the case if a backup that runs reports false". That is only half true, since a failure reported through onBackupFailed never fails anything.

The other half is weaker than it looks as well. assertTrue(result) sits inside onBackupComplete. If BackupCreator reports on another thread, the AssertionError is thrown there and never reaches the JUnit runner. That runner only sees what the test thread throws. Whether the report comes synchronously is not something the case pins down, and the case should not depend on it.

Take the example of a first run where the copy fails and the listener gets onBackupFailed. Today the case goes on to assertNull(slot(...)), finds no file, and passes, even if the three-hour rule were broken outright. Take also a second run that reports onBackupComplete(false) from a worker thread after writing a truncated file. Today the assertion error is lost and assertNotNull finds the file, so the case passes with a broken copy.

My fix records what the listener hears instead of asserting inside it. A small helper builds a listener that appends "complete true", "complete false" or "failed" to a synchronized list, runs the scheduled backup, idles the main looper the same way resumeMainScreen does, and returns the list. The test then asserts on its own thread that neither "failed" nor "complete false" is in the list. This keeps the original check that a run reporting false fails the case, and adds the missing check on onBackupFailed. I deliberately do not assert how many callbacks arrive, or that a run which did nothing reports anything. Whether BackupCreator calls back when it skips every slot still has to be checked, and the case should not guess.

Absence of a failure report still does not prove that the wait held the copy back, so I also check the state the run leaves. After the first run, both time stamps must still equal exactly what the test wrote: beginDayTime is now minus 60 000 ms and dailyTime is now minus 4 * 3 600 000 ms. A backup that ran would have moved at least one of them, the way the resume case sees pref_key_archives_time_begin_day become positive. I also assert that the begin-day slot is missing after the first run, because a begin-day copy one minute after the last one would be just as wrong.

For the second run, existence is not enough. The resume case already compares the slot's bytes with the saved database, and the daily copy deserves the same check. So I take the daily slot's file, assert it is not null, and compare Files.readAllBytes of it with Files.readAllBytes of database. This needs the method to declare throws Exception, as the resume case does. After that run, the begin-day time must still equal dailyTime, because no begin-day copy was due. The daily time must have moved past dailyTime. I compare with greater-than rather than with now, so the case does not depend on which clock reading BackupCreator stores.

Then there is the time stamps' route into the app. settings commits and then calls MainApplication.getDataStore().reload(), and its comment says the reload is what lets the app see new values before a backup runs. The daily case commits its time stamps after settings has already reloaded, so if BackupCreator reads them through the data store it probably sees stale values. I add a helper that writes both times, commits and reloads, mirroring settings. Whether the times actually pass through the data store still has to be checked. The reload costs nothing if they do not, and it removes an ordering trap for anyone who extends the case.

I considered keeping the anonymous listener and only filling in onBackupFailed with a fail call. That still throws on whatever thread calls back, so it fixes one hole and keeps the other. I also considered waitFor from the restore test, which another case here uses for the drive. The backup files are checked synchronously right after runScheduledBackup today, so the copy itself is probably made on the calling thread. Idling the main looper covers a callback posted there without adding polling to a case that does not need it.

Imports grow by ArrayList, Collections and List from java.util, kept in alphabetical order among the existing ones. storageOfThisTest, which other test classes call as a shared static helper, is untouched, as are settings, slot and the other four cases. The new helpers are private.

The sharpened case therefore pins down four things. A skipped daily copy leaves no failure report, no files in either of today's slots, and both times untouched. A due daily copy reports no failure, and its file equals the database byte for byte. The begin-day time stays where the test put it. The daily time advances. None of the earlier assertions is dropped or weakened; each one either stays as it was or now runs on the thread that can fail the test.

@@ -32,8 +32,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -114,6 +117,16 @@
         MainApplication.getDataStore().reload();
     }
 
+    /**
+     * Writes the times of the last begin-day and daily backups. Like settings, it reloads the data
+     * store, so the next backup sees these times and not the ones loaded before.
+     */
+    private void times(long beginDay, long daily) {
+        prefs.edit().putLong("pref_key_archives_time_begin_day", beginDay)
+                .putLong("pref_key_archives_time_daily", daily).commit();
+        MainApplication.getDataStore().reload();
+    }
+
     /** The main screen starts and comes back to the front, as after the start screen. */
     private MainActivity resumeMainScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -123,6 +136,22 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Runs one scheduled backup directly and gives what its listener heard, in order: "complete
+     * true", "complete false" or "failed". The main looper is idled first, so reports posted there
+     * are counted, and the caller asserts on the test thread where a failure reaches the runner.
+     */
+    private List<String> runBackupDirectly() {
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        BackupCreator.BackupListener listener = new BackupCreator.BackupListener() {
+            @Override public void onBackupComplete(boolean result) { heard.add("complete " + result); }
+            @Override public void onBackupFailed() { heard.add("failed"); }
+        };
+        new BackupCreator(app, listener).runScheduledBackup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
     }
 
     /** The backup of a slot made today: "<date pattern>_backup<d>[b].mtnt". */
@@ -168,28 +197,37 @@
     }
 
     @Test
-    public void dailyBackupWaitsThreeHoursAfterTheLastOne() {
+    public void dailyBackupWaitsThreeHoursAfterTheLastOne() throws Exception {
         settings("2", true, true);
         String folder = StoragePaths.getBackupPath();
         long now = System.currentTimeMillis();
+        long beginDayTime = now - 60_000;
+        long dailyTime = now - 4 * 3600_000L;
         // The begin-day backup was one minute ago and the daily one four hours ago, so the daily
         // copy still has to wait.
-        prefs.edit().putLong("pref_key_archives_time_begin_day", now - 60_000)
-                .putLong("pref_key_archives_time_daily", now - 4 * 3600_000L).commit();
-        // The listener fails the case if a backup that runs reports false.
-        BackupCreator.BackupListener listener = new BackupCreator.BackupListener() {
-            @Override public void onBackupComplete(boolean result) { assertTrue(result); }
-            @Override public void onBackupFailed() { }
-        };
-        new BackupCreator(app, listener).runScheduledBackup();
+        times(beginDayTime, dailyTime);
+        List<String> heard = runBackupDirectly();
+        // A backup that ran and failed would also leave no daily copy. No failure may be reported,
+        // and both times must stay as written, so the missing copy comes from the wait.
+        assertFalse(heard.contains("failed"));
+        assertFalse(heard.contains("complete false"));
         assertNull(slot(folder, "backup" + day + ".mtnt"));
+        assertNull(slot(folder, "backup" + day + "b.mtnt"));
+        assertEquals(beginDayTime, prefs.getLong("pref_key_archives_time_begin_day", 0));
+        assertEquals(dailyTime, prefs.getLong("pref_key_archives_time_daily", 0));
 
         // Once the begin-day time is also four hours back, the daily copy is made and no begin-day
-        // copy is added.
-        prefs.edit().putLong("pref_key_archives_time_begin_day", now - 4 * 3600_000L).commit();
-        new BackupCreator(app, listener).runScheduledBackup();
-        assertNotNull(slot(folder, "backup" + day + ".mtnt"));
+        // copy is added. The copy must hold the database's bytes, and only the daily time moves on.
+        times(dailyTime, dailyTime);
+        heard = runBackupDirectly();
+        assertFalse(heard.contains("failed"));
+        assertFalse(heard.contains("complete false"));
+        File daily = slot(folder, "backup" + day + ".mtnt");
+        assertNotNull(daily);
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(daily.toPath()));
         assertNull(slot(folder, "backup" + day + "b.mtnt"));
+        assertEquals(dailyTime, prefs.getLong("pref_key_archives_time_begin_day", 0));
+        assertTrue(prefs.getLong("pref_key_archives_time_daily", 0) > dailyTime);
     }
 
     @Test
